The profile screen handles failures poorly. If an object that is not a Message reaches the bus subscriber, or a points message carries an arg2 outside the weights table, the exception escapes the subscriber, which has no error path. That likely ends the subscription or crashes the app. Request failures are also hard to diagnose: the days and sign-status failures vanish silently, and the login checks log a fixed "network error" line with no code or message, the same line for both login kinds. Bad bus input should be logged and skipped, and every failed request should be logged with its code and message.

The subscriber set up in createView does two risky things before it sends any request. Its call method casts every incoming object straight to Message. The comment above it admits that anything else throws ClassCastException inside call. The 147 branch then indexes SignalWeights.WEIGHTS with msg.arg2, and its comment says an out-of-range arg2 throws before any request is sent. Neither exception is caught anywhere. The subscription is made with the single-argument subscribe, so it has no onError handler at all.

In RxJava 1 an exception thrown from onNext is turned into an onError on the wrapped subscriber. With no handler it probably surfaces as an OnErrorNotImplementedException on whatever thread posted to the bus. The stream is unsubscribed either way. The bus observable is most likely a subject shared by the whole app, so one malformed post would stop this screen from reacting to later codes such as 146 or 151. It may also bring the process down. That is out of proportion to a single bad message that could simply be ignored.

The second weakness is in the request callbacks. In loadRemainingDays and loadSignStatus the onError bodies are empty. A failing queryDays or showSignPoints leaves the screen in its previous state and leaves no trace of why. In refreshLogin, every code other than 1 produces the same line, "checkLogin 网络错误". That line appears in both the phone-token branch and the third-party branch, and it includes neither the code nor the message. It also calls every non-1 code a network error, though the code may well be a server-side rejection. The changePoints failure does log e, but it omits the code and the inputs that were sent.

For the bus, I prefer targeted checks over wrapping handleMessage in a broad catch. A catch-all around the handler would also hide genuine bugs in refreshUserInfo or the popup code, and it would make them look like bad messages. Instead, call checks that the object is a Message. If it is not, call logs the object and returns. The 147 branch checks that signal is between 0 and WEIGHTS.length - 1 before indexing. If it is not, the branch logs the value and the valid range and returns without contacting the server. Returning from handleMessage is fine because it is a void method and the branch is its last action for that message.

As a last line of defence, I also pass an onError Action1 to subscribe so that anything unforeseen is logged instead of thrown as OnErrorNotImplementedException. I do not pretend this keeps the stream alive. RxJava terminates a stream after onError, and the new comment says so plainly. The explicit checks are what keep the subscription working for the two failure modes the old comments already name.

A non-Message object on a shared bus may be perfectly legitimate for another subscriber. So I log it at info level rather than error, which keeps the log from filling with alarms about traffic meant elsewhere. A null post fails the instanceof test and is logged as "null", which is the right outcome too.

For the requests, I add one small static helper next to loadSignStatus. It formats a failure as the request name, " onError code=", the code, ", msg=" and the message. Every callback then produces the same shape of line, and the request name tells the two login checks apart: "checkLogin" and "checkThirdLogin". The helper is private, so nothing outside the class sees it. I considered adding toasts for the days and sign-status failures. I decided against it because those requests run on every onResume, and a flaky connection would pop a toast on every return to the tab. Logging is the proportionate response. The user-visible behaviour stays as it is: the expired-login toast for code 1, the unchanged tvDay state, and the retained signResponse.

In refreshLogin, code 1 still shows the "登录已过期" toast and calls logout. It now also logs the code and message, noting that the session expired, before the logout happens. The other codes log at error level with the real code and message instead of the fixed network-error text. The doc comment above refreshLogin says that other codes are only logged and leave the session unchanged, and that remains true. The doc comments of loadRemainingDays and loadSignStatus say that an error keeps the previous state, and that also remains true, so those comments can stay.

For changePoints, the failure line gains the code plus the points type and signal that were sent, which identifies the event that failed. The anonymous callback now reads pointsType and signal. The project may well compile at a Java 7 source level, given the older binding annotations, so I declare both locals final. That is harmless on newer levels.

Two comments become false and have to change. The first is the one above subscribe, about the ClassCastException. The second is the one in the 147 branch, about an out-of-range arg2 throwing. Both are rewritten to describe the log-and-skip behaviour. Nothing about the codes, their order or the 151 popup changes.

Take a 147 message with arg1 = 3 and arg2 = -1 while logged in. Today, SignalWeights.WEIGHTS[-1] throws ArrayIndexOutOfBoundsException inside call, and the subscription is torn down. After the change the log reads "changePoints skipped, signal -1 outside 0..N", where N is the last valid index. No request is sent, and a following 146 still triggers refreshLogin and loadSignStatus. The same applies when arg2 equals WEIGHTS.length, the first index past the end. Posting a plain String to the bus today throws ClassCastException. After the change it logs "MineFragment ignored non-Message bus object" followed by the string, and the stream carries on.

Take a queryDays failure with code 2 and message "timeout". Today nothing at all happens. After the change the log shows "queryDays onError code=2, msg=timeout", and tvDay keeps whatever visibility it had. A checkLogin failure with code 3 today logs "checkLogin 网络错误". After the change it logs "checkLogin onError code=3, msg=" with the server's text, and the session is still left as it was.

A test should pin down a few things. Posting a non-Message object, or a 147 message with arg2 of -1 or WEIGHTS.length, must not terminate the subscription, and a later 144 must still reach refreshUserInfo. No addPointsRecords call may be made for an out-of-range signal. Error callbacks with code 1 must still log out. Callbacks with any other code must leave the session logged in. The string the helper produces is simple enough to check directly.

The callers are unaffected. The pager adapter still builds the fragment through newInstance, and the first-login popup still calls the public toShare. Neither signature nor behaviour changes. The server protocol is untouched: the same requests go out with the same arguments, except that a points request with an invalid signal is no longer attempted, and that request could never have been built anyway.

@@ -90,12 +90,16 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
         userManager = SessionManager.getInstance();
-        // Every object posted to the bus is cast to Message, so this subscriber assumes the bus
-        // carries only Message instances; anything else throws ClassCastException inside call.
-        // Codes with no branch below are ignored.
+        // The bus may carry objects other than Message; those are logged and skipped instead of
+        // failing the cast. Codes with no branch below are ignored. An error that still reaches
+        // the subscriber is logged rather than thrown, though RxJava ends the subscription then.
         subscription = MessageBus.getInstance().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                if (!(o instanceof Message)) {
+                    Logger.info("MineFragment ignored non-Message bus object " + o);
+                    return;
+                }
                 handleMessage((Message) o);
             }
             public void handleMessage(Message msg) {
@@ -112,13 +116,18 @@
                 }
                 else if (msg.what == 147) {
                     // Points are only posted for a logged-in user. arg1 gives the points type and
-                    // arg2 indexes SignalWeights.WEIGHTS to pick the amount, so an arg2 outside
-                    // that array throws before any request is sent. On success refreshLogin runs
-                    // again.
+                    // arg2 indexes SignalWeights.WEIGHTS to pick the amount. An arg2 outside that
+                    // array is logged and the message is dropped without sending a request. On
+                    // success refreshLogin runs again; a failure is logged with its code.
                     if (userManager.isLoggedIn()) {
                         long userId = userManager.getUser().getId();
-                        int pointsType = msg.arg1;
-                        int signal = msg.arg2;
+                        final int pointsType = msg.arg1;
+                        final int signal = msg.arg2;
+                        if (signal < 0 || signal >= SignalWeights.WEIGHTS.length) {
+                            Logger.error("changePoints skipped, signal " + signal + " outside 0.."
+                                    + (SignalWeights.WEIGHTS.length - 1));
+                            return;
+                        }
                         int points = SignalWeights.WEIGHTS[signal];
                         ApiClient.addPointsRecords(userId, pointsType, signal, points, new ResponseCallback() {
                             @Override
@@ -131,7 +140,8 @@
                             }
                             @Override
                             public void onError(int code, String e) {
-                                Logger.error("changePoints onError " + e);
+                                Logger.error(describeError("changePoints", code, e)
+                                        + ", type=" + pointsType + ", signal=" + signal);
                             }
                         });
                     }
@@ -143,6 +153,11 @@
                     FirstLoginPopupWindow firstLoginPopupWindow = new FirstLoginPopupWindow(getContext(), MineFragment.this);
                     firstLoginPopupWindow.showAsDropDown(layoutHeader, 0, -layoutHeader.getHeight());
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                Logger.error("MineFragment message bus failed, subscription ended: " + t);
             }
         });
         return view;
@@ -182,6 +197,7 @@
 
                 @Override
                 public void onError(int code, String e) {
+                    Logger.error(describeError("queryDays", code, e));
                 }
 
                 public void handleDays(DaysResponse response) {
@@ -216,10 +232,11 @@
                     @Override
                     public void onError(int code, String e) {
                         if (code == 1) {
+                            Logger.info(describeError("checkLogin", code, e) + ", session expired");
                             AppUtils.showToast(MineFragment.this.context, "登录已过期");
                             userManager.logout();
                         } else {
-                            Logger.info("checkLogin 网络错误");
+                            Logger.error(describeError("checkLogin", code, e));
                         }
 
                     }
@@ -236,10 +253,11 @@
                     @Override
                     public void onError(int code, String e) {
                         if (code == 1) {
+                            Logger.info(describeError("checkThirdLogin", code, e) + ", session expired");
                             AppUtils.showToast(MineFragment.this.context, "登录已过期");
                             userManager.logout();
                         } else {
-                            Logger.info("checkLogin 网络错误");
+                            Logger.error(describeError("checkThirdLogin", code, e));
                         }
                     }
                 });
@@ -265,9 +283,18 @@
                 }
                 @Override
                 public void onError(int code, String e) {
+                    Logger.error(describeError("showSignPoints", code, e));
                 }
             });
         }
+    }
+
+    /**
+     * Formats a failed request for the log as its name, error code and message, for example
+     * "queryDays onError code=2, msg=timeout".
+     */
+    private static String describeError(String request, int code, String e) {
+        return request + " onError code=" + code + ", msg=" + e;
     }
 
     /**
